The caller-number dialog checks exactly what was typed. The phone keypad happily accepts spaces, dashes, dots and brackets, and numbers pasted from contacts usually carry them. Such input goes to the format check unchanged, and the user only sees a toast with no hint of what was wrong. The listener's onInputError callback is declared but never called, so screens using the dialog cannot react to a rejected entry. Common separators should be ignored before checking and saving. When an entry is rejected, the listener should be told. The number passed to onOk and stored in preferences comes without separators.

Today the yes handler in showInputDialog reads the EditText, turns a null string into an empty one, and hands that string straight to check(). If check() accepts it, the dialog closes, the value goes to AppPreference.putMyNum and listener.onOk receives it. If check() rejects it, a toast with R.string.number_format_err appears and nothing else happens. The editor keeps its text and the listener hears nothing.

Two things follow from this. First, the input type is TYPE_CLASS_PHONE. That keypad offers separator characters, and people type or paste numbers grouped as "138-0013 8000" or "(010) 1234.5678". Those characters are not part of the number, but check() sees them as they are. Whether a grouped entry passes depends only on how the patterns treat separators, not on the digits. Second, the Listener interface declares onInputError(), and NullListener implements it. Nothing in the class ever calls it, so a caller that put logic there, such as counting retries or showing its own hint, gets no call.

I want one small step before the check: strip the separators that carry no meaning for a phone number. These are whitespace, the hyphen, round brackets and the dot. The plus sign, star and hash are kept, because they can be meaningful in a dial string. I am not trying to reinterpret the number, add or drop prefixes, or guess a country code. I only remove the characters people use for readability. This also leaves check() and its patterns untouched. I do not want to widen what check() accepts by editing the patterns themselves, because that would mix layout tolerance into the definition of a valid number.

I will hold the separator set in a private static final Pattern next to the listener field, so it is compiled once rather than on every button press. A small private method trims the input, runs replaceAll with that pattern, and returns the result. It also turns null into "", which absorbs the null guard that currently sits inline in doYes. Keeping it a separate method gives the normalisation a name and one place to adjust later. It could be tested on its own through the dialog's behaviour.

In doYes the flow becomes: normalise, then check the normalised string. On success the normalised string is what gets dismissed with, saved via AppPreference.putMyNum, and passed to onOk. That is a change callers can notice. onOk no longer receives "138-0013 8000" but "13800138000", and the stored preference holds the same compact form. I think that is the right behaviour: everyone downstream who dials or displays the number gets one consistent form. The Listener javadoc for onOk has to say so, because its current wording only promises that the number passed the format check.

On failure I keep the existing toast exactly as it is. Then I put the normalised text back into the editor and select all of it, so the user sees what was actually checked and can overwrite it in one go. I request focus so the keypad stays on the field. Then I call listener.onInputError(). The dialog is still not dismissed; dismissDialog(false) was set up front and the error branch never calls dismissDialog(true), so the dialog stays open. The javadoc for onInputError should state when it fires and that the dialog stays open, since it is currently undocumented.

Because setListener swaps a null listener for NullListener, calling listener.onInputError() unconditionally is safe. Existing callers that pass null or a listener with an empty onInputError see no difference beyond the editor text being normalised and selected.

Edge cases: an entry made only of separators, like "  -  ", normalises to "", and "" goes through check() just as an empty field does today. A leading "+" survives, so "+86 138 0013 8000" becomes "+8613800138000" and check() judges it as typed without spaces. Tabs or line breaks in pasted text count as whitespace under \s and are removed. Characters outside the separator set, such as letters from an odd paste, are kept. check() still decides on them as before, so normalisation never turns an invalid entry into a different-looking valid one by discarding arbitrary content.

For example, with the present lines "138-0013 8000" is checked and, if accepted, saved verbatim with its dash and space. With the new lines the string checked, saved and passed to onOk is "13800138000". For an entry that the check still rejects, the present lines show only the toast. The new lines show the toast, leave the compact text fully selected in the field, and call onInputError once per press of the yes button.

A test should pin down three things. Separators are removed before onOk is called and before the preference is written. "+" is preserved. onInputError is called exactly once per rejected press, and onOk and dismissal do not happen on that path. It is also worth confirming that the cancel path is unchanged and still calls only onCancel.

@@ -23,6 +23,9 @@
 		/**
 		 * Called when user clicks the yes button and the number passes the
 		 * format check. 在用户输入了号码并按下OK键后回调
+		 * <p>
+		 * The number is passed with separators (whitespace, dashes, dots and
+		 * brackets) already removed, in the same form it is saved.
 		 */
 		public void onOk(String number);
 
@@ -31,6 +34,11 @@
 		 */
 		public void onCancel();
 
+		/**
+		 * Called when user clicks the yes button but the number, after
+		 * separators are removed, does not pass the format check. The dialog
+		 * stays open so the user can correct the number.
+		 */
 		public void onInputError();
 	}
 
@@ -47,6 +55,9 @@
 		public void onOk(String number) {
 		}
 	}
+
+	/** Characters people commonly type or paste between digit groups */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-().]");
 
 	private Listener listener;
 
@@ -77,6 +88,18 @@
 		return result;
 	}
 
+	/**
+	 * Removes the separators people commonly type or paste between digit
+	 * groups, so that "138-0013 8000" is checked as "13800138000". Other
+	 * characters, including '+', are kept.
+	 */
+	private String normalize(String num) {
+		if (num == null) {
+			return "";
+		}
+		return SEPARATORS.matcher(num.trim()).replaceAll("");
+	}
+
 	private void showInputDialog(final Context context) {
 		View view = initInputView(context);
 		final EditText editor = (EditText) view
@@ -88,15 +111,16 @@
 		builder.setYesListener(new BaseDialog.YesListener() {
 			@Override
 			public void doYes() {
-				String num = editor.getText().toString();
-				if (num == null) {
-					num = "";
-				}
+				String num = normalize(editor.getText().toString());
 				boolean formatOk = check(num);
 				if (!formatOk) {
 					Toast.makeText(context,
 							context.getString(R.string.number_format_err),
 							Toast.LENGTH_LONG).show();
+					editor.setText(num);
+					editor.selectAll();
+					editor.requestFocus();
+					listener.onInputError();
 				} else {
 					dialog.dismissDialog(true);
 					AppPreference.putMyNum(num);
